In the interactive checkbox preview, tapping the toggleable checkbox invalidates the whole content of the surface, so the call for the fixed checkbox is run through again, although its status never changes. The preview is where we look at CheckBox recomposition, so this extra work wastes time and also muddies what we see there. A tap on the toggleable checkbox should recompose that checkbox only, and leave the surface content and the fixed checkbox alone. What is drawn, the starting status, the texts and the click and link behaviour must all stay as they are.

The toggleable checkbox keeps its status in a `remember { mutableStateOf<CheckBoxStatus>(...) }` declared directly in the content lambda of `Surface`. The same lambda then passes `status` to the first `CheckBox`, and that argument is a state read during composition. Compose attaches a state read to the nearest restartable scope around it, which here is the content lambda itself. Every write to `status` therefore invalidates the whole lambda and not just the checkbox that needs the new value.

The second `CheckBox` call sits in that same lambda with the constant `CheckBoxStatus.CheckedDefault`, so each tap on its neighbour makes the lambda run past it again. Compose may skip the body of that call, but only if the parameters are stable and equal to the previous ones. That depends on how `CheckBox` and `CheckBoxStatus` are declared, which still has to be checked. Even in the best case the arguments are compared on every toggle for a component that cannot change, and in the worst case the whole fixed checkbox is composed again.

The remedy is to narrow the scope that reads the state. I move the state, its `remember` and the first `CheckBox` call into a private composable, `ToggleableCheckBox`, and call it from the surface content. It is an ordinary composable that returns `Unit` and is not inline, so it gets a restart scope of its own. The read of `status` then belongs to that scope, and the surface content no longer reads any state that a tap writes. Because `ToggleableCheckBox` takes no parameters, nothing from outside can force it to run again with new arguments either.

Take the first tap as an example. The status starts as `CheckBoxStatus.UncheckedDefault`, and assuming `isChecked()` returns false for that value, `onClick` writes `CheckBoxStatus.CheckedDefault`. Under the present lines, that write reruns the surface content, which reaches both `CheckBox` calls: the first with `CheckedDefault` as its new status, the second with the same `CheckedDefault` it already had. Under the new lines, the same write reruns only `ToggleableCheckBox`, which reaches one `CheckBox` call with `CheckedDefault`. A second tap writes `UncheckedDefault` again, and the difference between the two versions is the same.

I considered a few other ways. Wrapping the status in `derivedStateOf` gains nothing, because the value that is read really does change on every toggle. Hoisting the state further up into `CheckBoxesPreview` would leave the invalidated scope as it is instead of narrowing it, because `status` would still be read in the surface content. Extracting the fixed checkbox instead would probably let Compose skip it, but the state would still be read in the surface content, and anything added there later would be caught by the same invalidation. Moving the reader of the state deals with the cause and leaves the fixed checkbox where it is.

The visible result should not change. A composable that only calls `CheckBox` emits no layout node of its own, so `Surface` receives the same children in the same order. The texts "CheckBox Text" and "CheckBox Link" move along unaltered, and so do the toggle logic and the `println("link")` handler. The state also lives as long as before: `ToggleableCheckBox` is called unconditionally from the surface content, so its remembered value is kept and dropped together with that content. Tapping the link writes no state, so it causes no recomposition from this state in either version.

The `remember` is still needed after the move. `ToggleableCheckBox` itself reruns on every toggle, so without it the status would be reset to `UncheckedDefault` each time, and the existing comment that explains this moves with the code. The new function stays private, since it only serves this preview, and it carries no `@Preview` annotation, so no extra entry appears in the preview pane. No import has to change, because `remember`, `mutableStateOf` and the delegate operators are all still used.

Two comments need attention. The file header says that one checkbox keeps its status in remembered state, which stays true, but it should now also say that this state lives in a composable of its own and why. The comment above the fixed checkbox explains only why its status never changes. I extend it to say that no state is read in that scope, because otherwise someone could easily inline the helper again and bring the problem back unnoticed.

A test for this should count compositions and not compare pictures. With a counter raised from a `SideEffect` in the surface content and another in `ToggleableCheckBox`, one tap on the checkbox should raise only the second. It should also pin down that the checkbox starts unchecked, becomes checked after one tap and is unchecked again after two. The gain is modest with only two checkboxes on the surface, but it costs one small function and keeps the preview a fair place to watch how `CheckBox` recomposes.

@@ -1,6 +1,7 @@
 /*
  * Renders design-time previews of the CheckBox component. One checkbox keeps its status in
- * remembered state and flips it on click. The other is fixed in the checked state and only handles
+ * remembered state and flips it on click. That state lives in a composable of its own, so a toggle
+ * recomposes that checkbox only. The other is fixed in the checked state and only handles
  * link clicks. CheckBoxesPreview lays both out on a full-size surface inside a scrollable column.
  * CheckBoxesLightPreview wraps that same content in FalabellaTheme under a light-mode
  * configuration.
@@ -34,29 +35,11 @@
             color = neutral0, // Background color
             modifier = Modifier.fillMaxSize()
         ) {
-            // remember keeps this state across recompositions; without it, every recomposition
-            // would reset the status to UncheckedDefault and the toggle would never stick.
-            var status by remember { mutableStateOf<CheckBoxStatus>(CheckBoxStatus.UncheckedDefault) }
-
-            CheckBox(
-                status = status,
-                checkboxText = "CheckBox Text",
-                checkboxLink = "CheckBox Link",
-                // Toggles between the checked and unchecked states
-                onClick = {
-                    status = if (status.isChecked()) {
-                        CheckBoxStatus.UncheckedDefault
-                    } else {
-                        CheckBoxStatus.CheckedDefault
-                    }
-                },
-                onLinkClick = {
-                    println("link")
-                },
-            )
+            ToggleableCheckBox()
 
             // Its status is a constant, so it always renders as CheckedDefault whatever a tap
-            // does.
+            // does. No state is read in this scope, so toggling the checkbox above does not
+            // run this call again.
             CheckBox(
                 status = CheckBoxStatus.CheckedDefault,
                 checkboxText = "CheckBox Text",
@@ -69,6 +52,32 @@
         // Adds 80dp of blank space after the surface, at the bottom of the scrolled content.
         Spacer(modifier = Modifier.height(80.dp))
     }
+}
+
+// Owns the toggled status and is the only place that reads it during composition. This keeps the
+// recomposition caused by a tap inside this function, away from the surface content around it.
+@Composable
+private fun ToggleableCheckBox() {
+    // remember keeps this state across recompositions; without it, every recomposition
+    // would reset the status to UncheckedDefault and the toggle would never stick.
+    var status by remember { mutableStateOf<CheckBoxStatus>(CheckBoxStatus.UncheckedDefault) }
+
+    CheckBox(
+        status = status,
+        checkboxText = "CheckBox Text",
+        checkboxLink = "CheckBox Link",
+        // Toggles between the checked and unchecked states
+        onClick = {
+            status = if (status.isChecked()) {
+                CheckBoxStatus.UncheckedDefault
+            } else {
+                CheckBoxStatus.CheckedDefault
+            }
+        },
+        onLinkClick = {
+            println("link")
+        },
+    )
 }
 
 @Preview(
